Several tests check that a chart shows nothing by casting the view and calling `isEmpty()` each time, and the same cast is repeated four times. When one of these checks fails, the message does not say which chart still shows data. The check should be written once and should name the chart on failure.

Four times the tests repeat `assertTrue(((Chart<?>) driver.view("...")).isEmpty())`, each with a different view id: `theCallRateChart` twice, `orgAnalysisChart` and `channelTradeLineChart`. Each site repeats the cast to `Chart<?>` and the lookup through `driver.view`. Each uses the bare `assertTrue`, which has no message. If the stub server starts returning figures where the rules say there should be none, the failure is a plain AssertionError. That is hard to trace in `anUnknownAreaOrAnExpiredLoginIsAnsweredWithAnError`, which checks two different charts in one test.

I want one private instance method in the test class that takes the view id, does the cast and asserts emptiness. It passes a message built from the id, so a failure reads "orgAnalysisChart should show nothing" instead of nothing at all. It has to be an instance method because `driver` is an instance field. It sits next to `rateOf`, the other small helper. I considered also folding the repeated start / `changeData` / `settle` / `new LinanScreen(...)` sequence into a helper. The activities probably share no common type that declares `changeData`, though, so a generic helper would need reflection or a callback per class. That is more machinery than it saves, so I leave that sequence alone.

Every check keeps its meaning. Each call site still looks up the same view id and asserts `isEmpty()` is true. Only the failure message is new. For example, in the admin test starting `TheCallRateActivity` with `rateOf("东海区域", 1)`, the chart is expected to be empty. Today a regression reports a nameless assertion failure. With the helper it reports "theCallRateChart should show nothing". When the chart is empty, both versions pass the same way.

No imports change, since `Chart` and `assertTrue` are already imported and still used by the helper. Test names, the toast assertions and their order stay exactly as they are.

@@ -45,6 +45,10 @@
                 .putExtra("name", area).putExtra("data", "2026-09").putExtra("index", index);
     }
 
+    private void assertEmptyChart(String id) {
+        assertTrue(id + " should show nothing", ((Chart<?>) driver.view(id)).isEmpty());
+    }
+
     @Test
     public void areaAndProjectUsersSeeOnlyTheirOwnFigures() {
         driver.loginAs("huadong", "hd2026");
@@ -59,7 +63,7 @@
 
         // another area's projects are outside the area manager's scope: nothing to show
         driver.start(TheCallRateActivity.class, rateOf("华南区域", 0));
-        assertTrue(((Chart<?>) driver.view("theCallRateChart")).isEmpty());
+        assertEmptyChart("theCallRateChart");
 
         driver.loginAs("binjiang", "bj2026");
         VisitActivity visit = driver.start(VisitActivity.class, null);
@@ -90,7 +94,7 @@
         driver.settle();
         assertEquals("0", new LinanScreen(channel).text("tv_hk_quotaValue"));
         // no agency reported: the agency chart is left empty
-        assertTrue(((Chart<?>) driver.view("orgAnalysisChart")).isEmpty());
+        assertEmptyChart("orgAnalysisChart");
     }
 
     @Test
@@ -98,11 +102,11 @@
         driver.loginAs("admin", "123456");
         driver.start(TheCallRateActivity.class, rateOf("东海区域", 1));
         assertEquals("没有这个区域: 东海区域", driver.latestToast());
-        assertTrue(((Chart<?>) driver.view("theCallRateChart")).isEmpty());
+        assertEmptyChart("theCallRateChart");
 
         SmApplication.userinfo.setToken("tk-expired");
         driver.start(ChannelActivity.class, null);
         assertEquals("登录已失效，请重新登录", driver.latestToast());
-        assertTrue(((Chart<?>) driver.view("channelTradeLineChart")).isEmpty());
+        assertEmptyChart("channelTradeLineChart");
     }
 }
